The share dialog pops up with all its platform tiles already drawn at full size, so opening it feels abrupt. The class already carries an animation duration that nothing uses. When the dialog is shown, the tiles in use should appear one after another, fading and growing into place, with the cancel button following them.

This must hold for the default six-tile layout and for the shorter custom layouts. Slots that are hidden stay hidden. Dismissing the dialog during the animation, or showing it again, must never leave a tile half-faded. Callers also need a way to turn the animation off.

Today the dialog builds its tiles in initViews, hides the unused slots through the fall-through switch on platformTypes.length, and does nothing else visual. showPlatformViews, run from onWindowFocusChanged whenever focus returns, just sets the first platformTypes.length tiles to VISIBLE. It also carries some leftover scaffolding: a throwaway new ArrayList<Integer>() and a temporary copy of platformTypes. The fields animDuration, handler and screenHeight are declared and initialised but never read. That leftover duration field is the clearest sign that an entrance was intended and never built. The visible result is that the tiles simply appear in their final state.

The natural trigger is already there. onWindowFocusChanged with hasFocus true means the window is attached and laid out, and it calls showPlatformViews. I make the first such call after a show() start the entrance. Later focus gains, for example after a notification shade is pulled down, only set visibility as before and do not replay it. A single flag, entrancePlayed, carries that state. show() clears it, so a dialog that is dismissed and shown again plays the entrance once more. Some callers keep a ShareDialog in a field and call show() on it, so a re-show is a real case.

If the tiles were only made transparent when focus arrived, the first frame would already have drawn them at full size, and they would flash and then vanish. So show() puts the used tiles into the starting state (alpha 0 and scale 0.6) before super.show(). I guard this with !isShowing(). Calling show() on a dialog that is already up does not produce a new focus gain, so hiding the tiles then would leave them transparent for good. In that case the flag is also left alone.

For the motion I use each view's own ViewPropertyAnimator with a start delay, not the existing handler. The handler is created only in initViews and set to null in onDetachedFromWindow. A dialog shown a second time would therefore find it null, and every posted runnable would need manual removal on detach. ViewPropertyAnimator already gives per-view delays and a cancel() that stops a pending start as well as a running one, so nothing has to be tracked by hand. That leaves handler as unused as it was, and I do not remove it.

I also choose fade plus scale, not a slide up from the bottom, even though screenHeight hints at a slide. The dialog window is only dialogWidth by dialogHeight, and the tiles sit inside row layouts that clip their children. A tile translated from below would be cut off at the row's edge. With scale never above 1 and a DecelerateInterpolator rather than an overshooting one, each tile stays within its own bounds and alpha never exceeds 1. A single interpolator drives all properties of one animator, which is a second reason not to use an overshoot.

Which tiles animate has to match exactly which tiles initViews set up. I add a small helper returning Math.min(platformTypes.length, platformViews.size()), the same bound the setup loop used. The setup loop now uses the helper as well, so the two can no longer drift apart. The comment about codes beyond the sixth being ignored stays true. Slots at or beyond that count are never touched by the entrance. With length 4, slots 4 and 5 keep the INVISIBLE state the switch gave them, and with length 5 slot 5 does. With length 1 to 3, the GONE slots and the GONE bottom half stay as they are.

The timing is simple. Tile i starts after i times tileStagger, which I set to 60 ms, and runs for animDuration, which stays 500 ms. The cancel button fades in after the last tile has started, at count times tileStagger, over half of animDuration. With the default types {1, 2, 4, 3, 5, 1000}, the six tiles start at 0, 60, 120, 180, 240 and 300 ms. The cancel button starts at 360 ms and runs 250 ms, and everything has settled by 800 ms.

A second example is a web caller passing display platforms {1, 2, 3}. Under the present code, tiles 0 to 2 show at once, while slots 3 to 5 are gone with the bottom half. Under the new code, the same slots are gone, tiles 0 to 2 start at 0, 60 and 120 ms, and the cancel button starts at 180 ms.

Interruption has to be safe. Any tap outside the tiles dismisses the dialog through onTouchEvent, and the cancel and copy-link listeners dismiss it too. So the dialog can easily close before the entrance ends. onDetachedFromWindow now calls a reset that cancels every tile's animator and the cancel button's animator and restores alpha and scale to 1, before the existing handler = null. The reset covers all six slots, which is harmless for slots that were never changed. A dialog kept in a field and shown again then starts from a clean state, and show() hides the used tiles again anyway. findViewById still works after dismissal because the dialog keeps its content view.

Tiles stay clickable during the entrance. I deliberately do not disable them. A non-clickable tile would let the tap fall through to onTouchEvent, which dismisses the dialog. That is worse than letting a user tap a tile that is still fading in. The click path, the share call and the dismiss order in onClick do not change.

Callers need a way to opt out, which the task asks for. A public setter takes a boolean, with the animation on by default. Turning it off runs the same reset, so a dialog whose tiles were already prepared by show() shows them at once. With it off, show() skips the preparation and showPlatformViews only sets visibility, which matches today's behaviour. Existing callers that just construct and show get the entrance. That is the intended visible change, and none of their code needs to change.

The comment in onWindowFocusChanged, which says tiles are made visible on every focus gain, is still true. I extend it to say that only the first gain after show() plays the entrance. The showPlatformViews javadoc and the class header gain a sentence each describing the entrance. The animDuration field gets a javadoc saying what it now controls.

ViewPropertyAnimator keeps the last start delay it was given, so any later animate() call on these views would inherit it. Only this class animates the tiles and the cancel button, probably, so playEntrance setting explicit delays every time is enough. That is still worth checking if anything else starts animating these views.

Tests, probably Robolectric, should pin down several things. After show() and a focus gain, tiles below the count have alpha animating to 1 with start delays of i times 60. Unused slots keep GONE or INVISIBLE. A second focus gain does not set the tiles back to alpha 0. Calling show() twice in a row leaves the tiles animating or visible, not stuck transparent. Dismissing mid-entrance leaves every tile and the cancel button at alpha 1 and scale 1. With the animation disabled, no tile ever drops below alpha 1.

@@ -4,7 +4,8 @@
  * click handler and hides the unused slots. A tap on a platform tile goes through onClick, which
  * maps the tile back to its code, adjusts shareParam, calls ShareHelper.share and then dismisses.
  * The copy-link and cancel listeners read context, listener and shareParam directly from this
- * dialog.
+ * dialog. On the first focus gain after show() the tiles in use fade and grow in one after
+ * another, followed by the cancel button, unless the entrance has been turned off.
  */
 package com.zalnera.androidphone.ui.share;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,24 @@
     private int dialogWidth;
     private int dialogHeight;
     private int screenHeight;
+    /**
+     * Duration in milliseconds of each tile's entrance; the cancel button takes half of it.
+     */
     private int animDuration = 500;
+    /**
+     * Delay in milliseconds between the start of one tile's entrance and the next one's.
+     */
+    private int tileStagger = 60;
+    /**
+     * Scale a tile starts from before its entrance; it starts fully transparent as well.
+     */
+    private static final float ENTRANCE_START_SCALE = 0.6F;
+    private boolean animationEnabled = true;
+    /**
+     * Cleared in show() and set once the entrance has started, so that later focus gains only
+     * make the tiles visible instead of replaying it.
+     */
+    private boolean entrancePlayed = false;
     private Handler handler;
 
     // 1 微信，2 微信朋友圈，3 新浪微博，4 QQ好友，5 QQ空间，1000 复制链接
@@ -83,15 +102,81 @@
 
     /**
      * Makes the first platformTypes.length tiles visible, at most six; the slots hidden in
-     * initViews stay hidden.
+     * initViews stay hidden. The first call after show() also starts the entrance when it is
+     * enabled; later calls leave a running entrance alone.
      */
     private void showPlatformViews() {
-        int[] typesTmp;
-        new ArrayList<Integer>();
-        typesTmp = platformTypes;
-        for (int i = 0; i < typesTmp.length && i < platformViews.size(); i++) {
+        int count = visibleTileCount();
+        for (int i = 0; i < count; i++) {
             platformViews.get(i).setVisibility(View.VISIBLE);
         }
+        if (animationEnabled && !entrancePlayed) {
+            entrancePlayed = true;
+            playEntrance(count);
+        }
+    }
+
+    /**
+     * Number of slots that receive a platform code in initViews: the first platformTypes.length
+     * slots, but never more than six.
+     */
+    private int visibleTileCount() {
+        return Math.min(platformTypes.length, platformViews.size());
+    }
+
+    /**
+     * Puts the used tiles and the cancel button into the state the entrance starts from. Slots
+     * at or beyond visibleTileCount() keep the visibility initViews gave them.
+     */
+    private void prepareEntrance() {
+        int count = visibleTileCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout tile = platformViews.get(i);
+            tile.animate().cancel();
+            tile.setAlpha(0F);
+            tile.setScaleX(ENTRANCE_START_SCALE);
+            tile.setScaleY(ENTRANCE_START_SCALE);
+        }
+        View cancel = findViewById(R.id.cancel_button);
+        cancel.animate().cancel();
+        cancel.setAlpha(0F);
+    }
+
+    /**
+     * Fades and grows the used tiles in slot order, each starting tileStagger milliseconds after
+     * the previous one and running for animDuration, then fades in the cancel button.
+     */
+    private void playEntrance(int count) {
+        for (int i = 0; i < count; i++) {
+            platformViews.get(i).animate()
+                    .alpha(1F)
+                    .scaleX(1F)
+                    .scaleY(1F)
+                    .setStartDelay(i * tileStagger)
+                    .setDuration(animDuration)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+        findViewById(R.id.cancel_button).animate()
+                .alpha(1F)
+                .setStartDelay(count * tileStagger)
+                .setDuration(animDuration / 2)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops any running entrance and returns every tile and the cancel button to full size and
+     * opacity, so that a dismissed or re-shown dialog never keeps a half-faded tile.
+     */
+    private void resetEntrance() {
+        for (LinearLayout tile : platformViews) {
+            tile.animate().cancel();
+            tile.setAlpha(1F);
+            tile.setScaleX(1F);
+            tile.setScaleY(1F);
+        }
+        View cancel = findViewById(R.id.cancel_button);
+        cancel.animate().cancel();
+        cancel.setAlpha(1F);
     }
 
     /**
@@ -147,8 +232,7 @@
         platformViews.add((LinearLayout) findViewById(R.id.sixth_platform));
         // Codes beyond the sixth are ignored; with fewer codes, the remaining slots get no click
         // listener and no setup.
-        for (int i = 0; i < platformTypes.length && i < platformViews
-                .size(); i++) {
+        for (int i = 0; i < visibleTileCount(); i++) {
             if (platformTypes[i] != 1000) {
                 platformViews.get(i).setOnClickListener(this);
             } else {
@@ -182,6 +266,17 @@
         this.reportEnabled = value;
     }
 
+    /**
+     * Turns the tile entrance on or off for the next show(); it is on by default. When off, the
+     * tiles appear at full size at once, and tiles already prepared for an entrance are restored.
+     */
+    public void setAnimationEnabled(boolean value) {
+        this.animationEnabled = value;
+        if (!value) {
+            resetEntrance();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // platform stays -1 for an unknown view id. shareTitle is set only by the second tile, and
@@ -235,6 +330,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dismissal during the entrance must not leave tiles faded for a later show().
+        resetEntrance();
         handler = null;
     }
 
@@ -249,7 +346,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Tiles are made visible again each time the window regains focus.
+        // Tiles are made visible again each time the window regains focus; only the first focus
+        // gain after show() plays the entrance.
         if (hasFocus) {
             showPlatformViews();
         }
@@ -265,6 +363,15 @@
         window.setGravity(Gravity.CENTER);
         window.getAttributes().width = dialogWidth;
         window.getAttributes().height = dialogHeight;
+        if (!isShowing()) {
+            // A fresh show replays the entrance. Tiles start hidden here so that the first frame
+            // does not draw them at full size before the first focus gain starts the entrance.
+            // A dialog already showing gets no new focus gain, so it is left as it is.
+            entrancePlayed = false;
+            if (animationEnabled) {
+                prepareEntrance();
+            }
+        }
         super.show();
     }
 }
